When a QR code is assigned to the current machine, the QR code milestone check is always handed the value 1, so it can never see how many machines carry a tag. The analytics count has its own gaps. It reads the library before the new tag is stored anywhere, so the current machine is missed when it has no stored tag yet. It also counts rows whose tag is an empty string. Both the milestone and the analytics event should get the real number of tagged machines once this assignment is done, with the current machine counted exactly once.

The barcode-assignment branch of onActivityResult first queries the library for rows whose tagUUID equals the scanned value. It collects those tags into the qrCodes list and shows the already-used dialog when the list contains the scan. In the other branch that list is empty by construction, because the query filtered on the scanned value and nothing matched. The code then adds the scanned value to the list, so qrCodes.size() is always 1 when it reaches createdQrCode. The comment above that add even says so.

The preference the result feeds is called ElevenQRCodesInLibraryKey. The flag is only set when createdQrCode returns true. So the milestone probably expects the number of tagged machines in the library. Handed a constant 1, it can probably never fire, and the flag stays false forever. That is the central defect.

The analytics number next to it is closer to correct but still off. It is taggedCursor.getCount() over every row whose tagUUID is NOTNULL. The new tag has only been set on the application's in-memory machine through setRawTag and on the fragment through setQrCode. Whether and when that reaches the provider is decided elsewhere, probably when the machine is saved. So the count describes the library just before the assignment. If the current machine is stored untagged, or not stored at all, the count is one short. If it is stored with an older tag and is being re-tagged, the count already includes it and happens to be right. A NOTNULL filter also admits a row whose tag column holds an empty string, and such a row is not a tagged machine.

The fix is one count used for both purposes, computed so it does not depend on whether the current machine is saved. I walk the NOTNULL rows and skip those whose tag is empty. I also skip the row that belongs to the current machine, whatever tag it has stored, and then add one for the current machine, which now definitely carries the new tag. To identify the row I build a SpacerMachine from the cursor, as the find-barcode branch already does. I then compare its getMachineUuid() with the current machine's UUID using TextUtils.equals. That comparison is null-safe, so a machine that probably has no UUID yet simply never matches and is counted once through the added one.

I considered another route. I could keep the raw NOTNULL count for analytics and only replace qrCodes.size() with it for the milestone. That fixes the constant, but it leaves the milestone one short for a fresh or untagged machine. It could be off by exactly the one assignment that should cross the threshold. Excluding the machine's UUID in the SQL selection would also work, but I do not know the UUID column's name from this code. Going through the SpacerMachine constructor and getMachineUuid() stays with calls the file already makes.

To get the UUID I need the current machine as a SpacerMachine. The file already casts the application's machine that way in onEditThermalGrowthCompensation. I take the same cast once in the else branch, call setRawTag on that reference, and reuse it for the UUID. The object is the same, so tagging behaves as before. One consequence is that a non-SpacerMachine application machine would now throw at the cast in this branch. The thermal growth editor already assumes that cannot happen.

The counting goes into a private helper next to the other members, so the branch stays readable. The helper keeps the existing "cursor" debug log of the raw row count, closes its cursor before returning, and uses a do/while loop. A continue inside that loop still evaluates moveToNext, so skipping empty tags does not stall the iteration. SpacerMachine's cursor constructor probably only reads the current row, as its use after moveToFirst in the find branch suggests. It has to be checked that it does not move the cursor.

In the branch itself, the "TAG" debug log now prints the count instead of the list size. The analytics bundle still puts the count under QR_CODES_COUNT as a string and is logged under MACHINE_INFORMATION. The reachedQrCodes guard and the preference write are untouched. The qrCodes list stays only for the duplicate check, and its comment remains accurate, so I drop the add and the comment that claimed the size is 1. The class header comment says the branch logs "the library's tagged count". I reword it to say the count includes the current machine and also drives the milestone check.

Here is an example. Say the library holds ten machines, three tagged and one of them the current machine, saved with tag "B7", and I scan "C2". Today analytics receives "3" and the milestone 1. With the change, the current machine's row is skipped, two others count, and one is added back. Both receive 3, so the re-tag case is unchanged for analytics. Now say the current machine is new and unsaved and the library has ten tagged rows. Today analytics gets "10" and the milestone 1. With the change both get 11. That is the value an eleven-code milestone would need to see.

The edge cases are few. An empty scan still returns before any query, so nothing is counted. A scan that is already used still shows the dialog and skips counting. A library row with an empty-string tag no longer inflates the number. Two rows sharing the current machine's UUID would both be skipped, but UUIDs are presumably unique per row.

A test should give the provider a mix of tagged, empty-tagged and untagged rows, one of them carrying the current machine's UUID. After a successful assignment it should check that createdQrCode receives the computed count and not 1. It should check that the analytics bundle's QR_CODES_COUNT matches that count. It should check that the preference flips to true only when createdQrCode returns true. It should cover the current machine both absent from the library and stored with an older tag. The count must come out the same in both cases.

@@ -4,7 +4,8 @@
  * stores the returned machine in the application and refreshes the fragment. A barcode lookup
  * finds the machine row whose tagUUID matches and loads it into the fragment. A barcode assignment
  * rejects a tag the library already holds; otherwise it tags the application's current machine and
- * the fragment, then logs the library's tagged count to analytics. The edit callbacks start the
+ * the fragment, then counts the tagged machines with the current one included, logs that count to
+ * analytics and hands it to the QR code milestone check. The edit callbacks start the
  * tolerance and target value editors, whose results come back through onActivityResult.
  */
 package com.soltador.spacershaft;
@@ -162,11 +163,9 @@
                             .create()
                             .show();
                 } else {
-                    // In this branch the query matched no rows, so the list now holds only the new
-                    // tag and the size passed to createdQrCode below is 1.
-                    qrCodes.add(barcode.rawValue);
                     // Set tagUUID
-                    ((TksaApplication)getApplication()).getMachine().setRawTag(barcode.rawValue);
+                    final SpacerMachine currentMachine = (SpacerMachine) ((TksaApplication)getApplication()).getMachine();
+                    currentMachine.setRawTag(barcode.rawValue);
 
                     // Set QR Code in Fragment
                     mMachineInfoFragment.setQrCode(barcode.rawValue);
@@ -175,17 +174,16 @@
                     // Defaults to false; after createdQrCode once returns true the flag is saved
                     // as true and the milestone check is skipped from then on.
                     final boolean reachedQrCodes = prefs.getBoolean("ElevenQRCodesInLibraryKey", false);
-                    // Counts every library row whose tagUUID is not null, not only rows matching
-                    // this scan; the count is sent to analytics as a string.
-                    final Cursor taggedCursor = getContentResolver().query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, "tagUUID NOTNULL ", null, null);
-                    Log.d("QRCODE", "cursor " + taggedCursor.getCount());
+                    // Counts the tagged machines with the current machine included exactly once,
+                    // saved or not; the count is sent to analytics as a string and drives the
+                    // milestone check.
+                    final int taggedCount = countTaggedMachinesWithCurrent(currentMachine.getMachineUuid());
                     Bundle bundle = new Bundle();
-                    bundle.putString(FirebaseAnalyticsHelper.QR_CODES_COUNT, taggedCursor.getCount() + "");
-                    taggedCursor.close();
+                    bundle.putString(FirebaseAnalyticsHelper.QR_CODES_COUNT, taggedCount + "");
                     mFirebaseAnalytics.logEvent(FirebaseAnalyticsHelper.MACHINE_INFORMATION, bundle);
-                    Log.d("QRCODE", "TAG " + qrCodes.size());
+                    Log.d("QRCODE", "TAG " + taggedCount);
                     if(!reachedQrCodes) {
-                        if (((TksaApplication)getApplication()).getAnalyticsHelper().getMachineApi().createdQrCode(qrCodes.size())) {
+                        if (((TksaApplication)getApplication()).getAnalyticsHelper().getMachineApi().createdQrCode(taggedCount)) {
                             prefs.edit().putBoolean("ElevenQRCodesInLibraryKey", true).apply();
                         }
                     }
@@ -193,6 +191,34 @@
                 cursor.close();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Counts the machines that carry a tag once the current machine holds its new tag. Library
+     * rows with an empty tag are not counted, the current machine's own row is skipped whatever
+     * tag it has stored, and the current machine is then counted once, so the result is the same
+     * whether or not the current machine has been saved yet.
+     * @param currentMachineUuid UUID of the machine that was just tagged, may be null
+     * @return number of tagged machines including the current one
+     */
+    private int countTaggedMachinesWithCurrent(String currentMachineUuid) {
+        final Cursor taggedCursor = getContentResolver().query(MachinesProvider.MACHINES_URI, MachineLibraryContract.ALL_COLUMNS, "tagUUID NOTNULL ", null, null);
+        Log.d("QRCODE", "cursor " + taggedCursor.getCount());
+        int taggedCount = 1;
+        if (taggedCursor.moveToFirst()) {
+            final int tagColumn = taggedCursor.getColumnIndex("tagUUID");
+            do {
+                if (TextUtils.isEmpty(taggedCursor.getString(tagColumn))) {
+                    continue;
+                }
+                final SpacerMachine machine = new SpacerMachine(taggedCursor);
+                if (!TextUtils.equals(machine.getMachineUuid(), currentMachineUuid)) {
+                    taggedCount++;
+                }
+            } while (taggedCursor.moveToNext());
+        }
+        taggedCursor.close();
+        return taggedCount;
     }
 
     /**
